The suggested-country preselection still runs the supported-country lookup when the current country name arrives after the user has already picked a country, and the result is then thrown away. Avoid that wasted work while the screen is in use. Preselection itself must behave as it does today.

`getSuggestedCountry()` filters the name from `currentCountryCodeUseCase` only on `isNotBlank()`, so every non-blank name goes on to the repository lookup. Whether a suggestion is still wanted is decided only in the subscriber in `init`, which checks that `stateBehaviourSubject.value` is `NoCountrySelected`. That check comes after the expensive part: if the user picks a country while the name is still being resolved, the lookup runs in full and its result is dropped.

The state is already known when the name arrives, so I test it in the same `filter`, ahead of the `flatMap`. I considered cancelling the whole chain on selection with `takeUntil`, which would also stop the country name request. However, it would dispose the upstream, and an error raised there after a selection would then surface differently. The filter leaves that path alone and needs no extra subscription. The state test now has two users, so I put it in one private function, `isNoCountrySelected()`.

The check in the subscriber has to stay. A country can still be selected after the filter has passed and before the lookup finishes, if the two happen on different threads, and the suggestion must not overwrite that choice. The comment on `getSuggestedCountry()` also has to mention the new empty case. When the name is delivered immediately during construction, the state is still `NoCountrySelected`, so the lookup runs as before and nothing is saved.

Take the name "France" arriving after the user has chosen Spain. At present it passes the filter, the lookup runs, and the subscriber ignores any match. With the new condition the filter rejects it, the `Maybe` completes empty and Spain stays selected. If "France" arrives with no country selected, it passes both before and after, and a match is preselected. A test should use a name source that emits on demand, select a country first, then emit, and assert that the repository is never queried and the state is unchanged. A second case should emit without a selection and expect the preselected country.

@@ -49,8 +49,8 @@
         }
         // preselect the suggested country, if any
         getSuggestedCountry().subscribe { selectedCountryCode ->
-            // keep a country that has already been selected
-            if (stateBehaviourSubject.value is RestrictedDocumentSelectionState.NoCountrySelected) {
+            // keep a country that has been selected while the lookup was running
+            if (isNoCountrySelected()) {
                 stateBehaviourSubject.onNext(
                     RestrictedDocumentSelectionState.CountrySelected(selectedCountryCode)
                 )
@@ -65,15 +65,18 @@
         navigator.navigateTo(CountrySelectionScreen(KEY_COUNTRY_PICKER_RESULT))
     }
 
+    private fun isNoCountrySelected(): Boolean =
+        stateBehaviourSubject.value is RestrictedDocumentSelectionState.NoCountrySelected
+
     /**
-     * Empty when the current country is blank or no supported country matches it. If several
-     * match, the first one found wins.
+     * Empty when the current country is blank, when a country has been selected before its name
+     * arrives, or when no supported country matches it. If several match, the first one found wins.
      */
     private fun getSuggestedCountry(): Maybe<CountryCode> {
-        // Blank names become an empty Maybe here, so the repository lookup only runs for a
-        // non-blank name.
+        // Blank names become an empty Maybe here, and so do names that arrive after a country
+        // has been selected. The repository lookup only runs while a suggestion is still useful.
         val currentCountryName = currentCountryCodeUseCase.build()
-            .filter { it.isNotBlank() }
+            .filter { it.isNotBlank() && isNoCountrySelected() }
 
         // look up a supported country whose name matches, ignoring case
         return currentCountryName.flatMap { countryName ->
